In the house filter bar, the area, price, house type and more panels each spell out what happens to a result twice, once for a choice and once for a clear. The rule for a tab's text is written out in four places. The copies have already drifted: choosing a value copes with there being no result object to store into, while clearing throws and leaves the panel open. Handle a result and label a tab in one way throughout, and let clearing close the panel as choosing does. Labels, stored results, callbacks and their order must otherwise stay the same.

The four tab panels do the same job. Each takes a result, marks its tab bean as used or not, relabels the tabs, stores the result in its own field of `multiResult`, tells `menuListener` and closes the menu. The only real differences are the tab index, the field and, for the more panel, the test for an empty result. Yet each listener writes the whole sequence out twice, in a null branch and a non-null branch, with an early return after almost every step.

That repetition has a cost beyond length, because the two branches no longer agree. The non-null branch checks `multiResult == null` before it stores anything, and closes the menu if so. The null branch has no such check and goes straight to an assignment such as `multiResult.price = null`. The same gap is present in all four listeners, which is what I expect when one block is copied three times.

The tab text has a similar problem. The rule is short: show `variableTitle` when `isUsed` is true, show `title` otherwise, then call `updateTabStyle` with the same flag. It stands in `updateFirstTab`, `replaceLastTab`, `refreshTabs` and `setTabs`. The first two even carry the entire loop that `refreshTabs` already has, line for line. Anyone who alters how a used tab looks has to find all four places.

I see three layers worth separating. One is painting a single tab item from its bean, which I call `paintTabItem`. One is flagging a tab as used or cleared and refreshing the labels, `markTab`. The last is telling the outside listener if there is one, `notifyResult`. All three are private, so nothing new is offered to callers.

`markTab` takes the index and the flag and returns a boolean. It returns false when `tabBeans` is null, and otherwise returns whether `multiResult` exists. A listener stores its result and notifies only on true, and calls `dismissMenu` in every case. That keeps the present order: relabel first, then store, then notify, then close. It also gives clearing the same guard that choosing has, because there is only one path left.

I consider going further, with one generic method that takes the result and a callback to store it. The four result beans appear here as separate classes, and I know of no common type that gives me `name` on all of them. I would have to pass the name, the flag and a small lambda for the field, and each listener would read as a puzzle. Leaving the two typed assignments in the listener, `variableTitle = result.name` and the `multiResult` field, keeps it plain and lets the compiler check the types.

The title must be set before the tabs are refreshed, so each listener writes `variableTitle` first and then calls `markTab`. It does so only for a real result and only when `tabBeans` is not null. On a clear, the old title stays in the bean exactly as it does now; it is simply not displayed, because `isUsed` is false. I do not want to blank it, since that would be a change to the bean that nobody asks for.

Take a price result whose name is "100-200万", with tabs and a listener set. Today the non-null branch sets `isUsed` to true and `variableTitle` to "100-200万" on bean 1, refreshes the tabs, stores the result in `multiResult.price`, notifies and closes. With the shared path, the title is written, `markTab(1, true)` sets the flag, refreshes and returns true, the result is stored, the listener is told and the menu closes. The tab reads "100-200万" either way.

Now take a null price result while `multiResult` is null. Today `isUsed` becomes false, the tabs go back to their fixed titles, and then `multiResult.price = null` throws a `NullPointerException`, so `dismissMenu` is never reached. With the new lines `markTab(1, false)` does the same relabelling and returns false, so nothing is stored or notified and the menu closes. In normal use the result object probably always exists, so this is a latent gap rather than an everyday failure, but there is no reason for the two directions to differ.

The more panel needs a little care. It treats a result whose `isHaveData()` is false like a null one, and in that case stores null, not the empty bean. So I compute `used` once from both tests and store `used ? result : null`. Passing `result` straight through, as the other three can, would hand an empty bean to whoever reads `multiResult.more`, and that would be a visible change.

The sort panel has no tab to flag, so it cannot use `markTab`, but its null check around the listener is the same as the rest. There I only swap that part for `notifyResult`. Both places that clear `expanded` stay: the one before the callback and the one after it, since the listener runs in between and could have set it again. When no listener is set, the second assignment repeats the first and does no harm.

For the tab labels, `updateFirstTab` and `replaceLastTab` end with a call to `refreshTabs`, which runs the loop they contain today, including the skip over null beans. `HouseListFragment` calls both, and it gets the same labels and styles with no change on its side. `setTabs` cannot use `refreshTabs`, because it labels an item before the item belongs to any tab, so it calls `paintTabItem` on the fresh item. That is the reason the painting takes an item and a bean, not an index.

I leave one assumption alone. `refreshTabs` takes the tab at the same index as the bean and uses its custom view without a check. If a null bean sits in the list, `setTabs` skips it and the later positions shift, so the pairing would be off. That is true today in every copy of the loop, and fixing it is a question about what a null bean should mean, separate from this work. Having the loop once at least makes it a change in one place later.

A test should pin both directions for each panel: a named result gives the tab that name, fills the matching field and reaches the listener once; a null result brings back the fixed title, empties the field and also reaches the listener once. The more panel wants a third case, a bean without data, which must end as null. One further case sets `multiResult` to null, clears a panel and checks that nothing is thrown and the menu closes. Last, replacing the first and the last tab should show the new bean's text, used and unused.

@@ -280,6 +280,30 @@
     }
 
     /**
+     * 标记tab是否被使用，并刷新tab文案
+     */
+    private boolean markTab(int index, boolean used) {
+        // Returns true only when there is a result object to store into; on false the caller just
+        // closes the menu.
+        if (tabBeans == null){
+            return false;
+        }
+        tabBeans.get(index).isUsed = used;
+        refreshTabs();
+        return multiResult != null;
+    }
+
+    /**
+     * 通知外部筛选结果有变化
+     */
+    private void notifyResult() {
+        // The listener is optional; without one the result is only kept in multiResult.
+        if (menuListener != null){
+            menuListener.onResultChanged(multiResult);
+        }
+    }
+
+    /**
      * 关闭回调
      */
     private void onPopupDismissed(View view) {
@@ -336,45 +360,18 @@
         // as used with the result's name.
         @Override
         public void onResult(LocationMenuResultBean result) {
-            if (result == null){
-                if (tabBeans == null){
-                    dismissMenu();
-                    return;
-                }
-                // Clearing isUsed makes refreshTabs show the tab's fixed title again.
-                tabBeans.get(0).isUsed = false;
-                refreshTabs();
-                multiResult.location = null;
-                if (menuListener == null){
-                    dismissMenu();
-                    return;
-                }
-                menuListener.onResultChanged(multiResult);
-                dismissMenu();
-            }else {
-                if (tabBeans == null){
-                    dismissMenu();
-                    return;
-                }
-                tabBeans.get(0).isUsed = true;
-                // variableTitle is what refreshTabs shows while isUsed is true, so the tab now
-                // reads the chosen area.
+            // variableTitle is what the tab shows while isUsed is true, so it is set before
+            // markTab refreshes the labels; a cleared tab goes back to its fixed title.
+            if (result != null && tabBeans != null){
                 tabBeans.get(0).variableTitle = result.name;
-                refreshTabs();
-                if (multiResult == null){
-                    dismissMenu();
-                    return;
-                }
-                // Every path of this listener ends in dismissMenu, whether or not a listener was
-                // notified.
+            }
+            if (markTab(0, result != null)){
                 multiResult.location = result;
-                if (menuListener == null){
-                    dismissMenu();
-                    return;
-                }
-                menuListener.onResultChanged(multiResult);
-                dismissMenu();
-            }
+                notifyResult();
+            }
+            // Every path of this listener ends in dismissMenu, whether or not a listener was
+            // notified.
+            dismissMenu();
         }
     };
 
@@ -395,20 +392,7 @@
         }
         tabBeans.remove(0);
         tabBeans.add(0,bean);
-        for (int i = 0; i < tabBeans.size(); i++) {
-            HouseTabBean item = tabBeans.get(i);
-            if (item == null){
-                continue;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            HouseMenuTabItem tabItem = (HouseMenuTabItem)tab.getCustomView();
-            if (item.isUsed){
-                tabItem.setText(item.variableTitle);
-            }else {
-                tabItem.setText(item.title);
-            }
-            tabItem.updateTabStyle(item.isUsed);
-        }
+        refreshTabs();
     }
 
     /**
@@ -418,40 +402,14 @@
         // Same pattern as the area listener, applied to tab 1 and multiResult.price.
         @Override
         public void onPriceMenuResult(PriceMenuResultBean result) {
-            if (result == null){
-                if (tabBeans == null){
-                    dismissMenu();
-                    return;
-                }
-                tabBeans.get(1).isUsed = false;
-                refreshTabs();
-                multiResult.price = null;
-                if (menuListener == null){
-                    dismissMenu();
-                    return;
-                }
-                menuListener.onResultChanged(multiResult);
-                dismissMenu();
-            }else {
-                if (tabBeans == null){
-                    dismissMenu();
-                    return;
-                }
-                tabBeans.get(1).isUsed = true;
+            if (result != null && tabBeans != null){
                 tabBeans.get(1).variableTitle = result.name;
-                refreshTabs();
-                if (multiResult == null){
-                    dismissMenu();
-                    return;
-                }
+            }
+            if (markTab(1, result != null)){
                 multiResult.price = result;
-                if (menuListener == null){
-                    dismissMenu();
-                    return;
-                }
-                menuListener.onResultChanged(multiResult);
-                dismissMenu();
-            }
+                notifyResult();
+            }
+            dismissMenu();
         }
     };
 
@@ -462,40 +420,14 @@
         // Same pattern applied to tab 2 and multiResult.houseType.
         @Override
         public void onResult(HouseTypeMenuResultBean result) {
-            if (result == null){
-                if (tabBeans == null){
-                    dismissMenu();
-                    return;
-                }
-                tabBeans.get(2).isUsed = false;
-                refreshTabs();
-                multiResult.houseType = null;
-                if (menuListener == null){
-                    dismissMenu();
-                    return;
-                }
-                menuListener.onResultChanged(multiResult);
-                dismissMenu();
-            }else {
-                if (tabBeans == null){
-                    dismissMenu();
-                    return;
-                }
-                tabBeans.get(2).isUsed = true;
+            if (result != null && tabBeans != null){
                 tabBeans.get(2).variableTitle = result.name;
-                refreshTabs();
-                if (multiResult == null){
-                    dismissMenu();
-                    return;
-                }
+            }
+            if (markTab(2, result != null)){
                 multiResult.houseType = result;
-                if (menuListener == null){
-                    dismissMenu();
-                    return;
-                }
-                menuListener.onResultChanged(multiResult);
-                dismissMenu();
-            }
+                notifyResult();
+            }
+            dismissMenu();
         }
     };
 
@@ -508,40 +440,15 @@
         public void onMoreMenuResult(MoreMenuResultBean result) {
             // A result whose isHaveData() is false is handled as a cleared filter, the same as a
             // null result.
-            if (result == null || !result.isHaveData()){
-                if (tabBeans == null){
-                    dismissMenu();
-                    return;
-                }
-                tabBeans.get(3).isUsed = false;
-                refreshTabs();
-                multiResult.more = null;
-                if (menuListener == null){
-                    dismissMenu();
-                    return;
-                }
-                menuListener.onResultChanged(multiResult);
-                dismissMenu();
-            }else {
-                if (tabBeans == null){
-                    dismissMenu();
-                    return;
-                }
-                tabBeans.get(3).isUsed = true;
+            boolean used = result != null && result.isHaveData();
+            if (used && tabBeans != null){
                 tabBeans.get(3).variableTitle = result.name;
-                refreshTabs();
-                if (multiResult == null){
-                    dismissMenu();
-                    return;
-                }
-                multiResult.more = result;
-                if (menuListener == null){
-                    dismissMenu();
-                    return;
-                }
-                menuListener.onResultChanged(multiResult);
-                dismissMenu();
-            }
+            }
+            if (markTab(3, used)){
+                multiResult.more = used ? result : null;
+                notifyResult();
+            }
+            dismissMenu();
         }
     };
 
@@ -574,11 +481,7 @@
             // expanded is cleared before dismissMenu, so dismissMenu skips its own arrow update
             // and keeps the drawable set just above.
             expanded = false;
-            if (menuListener == null){
-                dismissMenu();
-                return;
-            }
-            menuListener.onResultChanged(multiResult);
+            notifyResult();
             expanded = false;
             dismissMenu();
         }
@@ -629,20 +532,7 @@
         }
         tabBeans.remove(3);
         tabBeans.add(bean);
-        for (int i = 0; i < tabBeans.size(); i++) {
-            HouseTabBean item = tabBeans.get(i);
-            if (item == null){
-                continue;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            HouseMenuTabItem tabItem = (HouseMenuTabItem)tab.getCustomView();
-            if (item.isUsed){
-                tabItem.setText(item.variableTitle);
-            }else {
-                tabItem.setText(item.title);
-            }
-            tabItem.updateTabStyle(item.isUsed);
-        }
+        refreshTabs();
     }
 
     /**
@@ -669,14 +559,22 @@
                 continue;
             }
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            HouseMenuTabItem tabItem = (HouseMenuTabItem)tab.getCustomView();
-            if (item.isUsed){
-                tabItem.setText(item.variableTitle);
-            }else {
-                tabItem.setText(item.title);
-            }
-            tabItem.updateTabStyle(item.isUsed);
-        }
+            paintTabItem((HouseMenuTabItem)tab.getCustomView(), item);
+        }
+    }
+
+    /**
+     * 根据数据设置单个tab的文案和样式
+     */
+    private void paintTabItem(HouseMenuTabItem tabItem, HouseTabBean item) {
+        // The only place that decides what a tab reads; it also works for an item that has not
+        // been added to the TabLayout yet.
+        if (item.isUsed){
+            tabItem.setText(item.variableTitle);
+        }else {
+            tabItem.setText(item.title);
+        }
+        tabItem.updateTabStyle(item.isUsed);
     }
 
     /**
@@ -699,12 +597,7 @@
             }
             TabLayout.Tab tab = tabLayout.newTab();
             HouseMenuTabItem tabItem = new HouseMenuTabItem(context);
-            if (item.isUsed){
-                tabItem.setText(item.variableTitle);
-            }else {
-                tabItem.setText(item.title);
-            }
-            tabItem.updateTabStyle(item.isUsed);
+            paintTabItem(tabItem, item);
             // The bean index stored as the tag is what onTabItemClick reads back to find its tab.
             tabItem.setTag(i);
             // Clicks on the custom view are handled here rather than by TabLayout's own tab click.
